The gesture settings list reads its icons from a typed array that stays open for the adapter's whole life and is never released. Each bind decodes a fresh drawable. The row count comes from the icon array while names are indexed by the same positions, so an icon array longer than the name array crashes on bind. A tap on a row that is being detached can also pass an invalid position. When the action chooser returns, the host has no way to refresh only the changed gesture's row. The gesture list should be read once, consistently and safely, and updatable per gesture by name.

Today the adapter keeps two parallel sources. One is the `gestures_imgs` TypedArray, obtained in the constructor and held in a field. The other is the `gestures_array` string array. `getItemCount` returns `gestures_imgs.length()`. `onBindViewHolder` indexes both `gestures_imgs.getDrawable(position)` and `gestures_array[position]`. The field comment states the resulting contract: the name array "has to be at least as long" as the icon array. Nothing enforces it. If the resources ever drift, say ten icons and nine names, the list reports ten rows. Binding position 9 then throws ArrayIndexOutOfBoundsException on `gestures_array[9]` and takes the settings screen down. In the other direction, with nine icons and ten names, the tenth gesture simply never appears. That is survivable, but it is the same mismatch.

The TypedArray is also never recycled. A TypedArray from `obtainTypedArray` is meant to be recycled once the values are read. Here it lives as long as the adapter, and `getDrawable(position)` inflates a new drawable from it on every bind, even when the same row scrolls back into view.

My approach is to read everything once in the constructor. I take the count as `Math.min` of the two lengths. I fill an `int[] gestures_icons` with `getResourceId(i, 0)` and a trimmed `gestures_array` with the matching names. Then I recycle the typed array right away. After that both arrays always have exactly `count` entries, so `getItemCount` returns `gestures_array.length`, and every bound position is valid in both. Under the new code, ten icons and nine names give nine rows and no crash. Nine icons and ten names also give nine rows, the same as today.

I considered keeping a `Drawable[]` built once instead of resource ids. Drawable instances carry bounds and state, though. Handing the same object to more than one ImageView, which RecyclerView can do briefly during animations, invites odd rendering. Resource ids are cheap to keep, and `setImageResource` lets the ImageView resolve them normally. One edge case: a slot in `gestures_imgs` that is not a resource reference, such as a raw colour, used to produce a ColorDrawable through `getDrawable`. It now yields id 0. The bind code treats 0 explicitly with `setImageDrawable(null)` so a recycled holder does not keep showing the previous row's icon. For a gesture icon array, every entry is probably a drawable reference, so this should not change what users see. It is still worth checking the array resource.

The click listener reads `holder.getAbsoluteAdapterPosition()` at tap time and indexes `gestures_array` with it directly. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound, for example during a layout pass. In that window a tap currently throws on `gestures_array[-1]`. I read the position into a local and return early when it is NO_POSITION or outside the array. Otherwise I start the chooser with that same local, so the name and the check cannot disagree. The request code stays 53, the extra is still `"gesture_name"`, and the slide transition still follows the start call.

The missing feature is a targeted refresh. The host, `GestureSettings`, builds this adapter with `new GestureAdapter(this)` and receives the chooser result under request code 53. From the adapter it currently gets only the position-based and whole-list notifications of RecyclerView.Adapter. So after one gesture's action changes, it probably rebinds everything. I add a public `notifyGestureChanged(String gestureName)`. It walks the snapshot of names and calls `notifyItemChanged` on each matching position. It returns whether any row matched, so the host can fall back to a full refresh when the name is unknown. A null name returns false rather than throwing. The name is the natural key because the chooser receives it as the `"gesture_name"` extra and `gesture_actions` is keyed by it. A position-based method would force the host to know the adapter's ordering.

Since the list is now fixed when the adapter is built, the `getItemId` comment needs to change. It said ids only hold while the list is unchanged. The list cannot change for the adapter's lifetime now, so I reword that comment rather than the method. I deliberately do not call `setHasStableIds` here, because that would change how the RecyclerView animates updates, and that is not part of this change. The header comment gains a sentence saying the host can refresh a single row by name after the result. The field comment is rewritten, because its old "at least as long" requirement no longer applies.

Callers are unaffected. The constructor signature is the same, so `new GestureAdapter(this)` compiles and behaves as before. The `GestureViewHolder` class and its fields are untouched. The new method is purely additive. The "Do nothing" fallback and the lookup into `((GestureSettings) mContext).gesture_actions` are unchanged.

A test should pin down several behaviours. With equal-length arrays, `getItemCount` equals that length and each row shows the matching name and icon. With a name array shorter than the icon array, the count equals the name array length and binding the last position does not throw. `notifyGestureChanged` with a known name should return true and trigger one item-changed notification at that name's position. With an unknown name or null it should return false and notify nothing. A click on a holder whose adapter position is NO_POSITION should start no activity.

One subtle case is duplicate names. If `gestures_array` ever held the same string twice, `gesture_actions` could not tell those rows apart anyway. The refresh loop notifies every match instead of stopping at the first, so both rows stay consistent with the map.

Finally, the TypedArray import stays, because the constructor still uses the type as a local before recycling it. No new library calls are needed beyond `Math.min`, `ImageView.setImageResource` and `RecyclerView.NO_POSITION`, all of which belong to the platform or to libraries the file already uses.

@@ -3,7 +3,7 @@
  * chooser for the tapped gesture. Rows read the gesture_actions map of the hosting GestureSettings
  * activity, keyed by gesture name, so that map must be filled before binding. A tap starts
  * ChooseActionActivity for a result with the gesture name as an extra; the host receives that
- * result under request code 53.
+ * result under request code 53 and can then refresh just that gesture's row by its name.
  */
 package com.calroro.computerlauncher2.adapters.gesture;
 
@@ -26,10 +26,10 @@
 public class GestureAdapter extends RecyclerView.Adapter<GestureAdapter.GestureViewHolder> {
 
     /**
-     * The row count comes from this array, so gestures_array has to be at least as long, since it
-     * is indexed by the same positions.
+     * Icon resource ids and names, read once from gestures_imgs and gestures_array. Both are cut
+     * to the shorter of the two arrays, so every row has an icon slot and a name.
      */
-    private final TypedArray gestures_imgs;
+    private final int[] gestures_icons;
     private final String[] gestures_array;
     private final LayoutInflater mInflater;
     private final Activity mContext;
@@ -37,8 +37,18 @@
     public GestureAdapter(Activity context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        gestures_imgs = context.getResources().obtainTypedArray(R.array.gestures_imgs);
-        gestures_array = context.getResources().getStringArray(R.array.gestures_array);
+        TypedArray gestures_imgs = context.getResources().obtainTypedArray(R.array.gestures_imgs);
+        String[] names = context.getResources().getStringArray(R.array.gestures_array);
+        int count = Math.min(gestures_imgs.length(), names.length);
+        gestures_icons = new int[count];
+        gestures_array = new String[count];
+        for (int i = 0; i < count; i++) {
+            // A slot that is not a resource reference keeps 0 and binds without an icon.
+            gestures_icons[i] = gestures_imgs.getResourceId(i, 0);
+            gestures_array[i] = names[i];
+        }
+        // The ids are copied out, so the typed array can be given back right away.
+        gestures_imgs.recycle();
     }
 
     @Override
@@ -51,7 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull GestureViewHolder holder, int position) {
 
-        holder.iv_icon.setImageDrawable(gestures_imgs.getDrawable(position));
+        int iconRes = gestures_icons[position];
+        if (iconRes != 0) {
+            holder.iv_icon.setImageResource(iconRes);
+        } else {
+            holder.iv_icon.setImageDrawable(null);
+        }
 
         holder.tv_gesture_name.setText(gestures_array[position]);
 
@@ -67,10 +82,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The gesture name comes from the holder's position at click time, and 53 is the
+                // The gesture name comes from the holder's position at click time; a holder that
+                // is no longer bound reports NO_POSITION and the tap is ignored. 53 is the
                 // request code the host sees when the chooser returns.
+                int clicked = holder.getAbsoluteAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= gestures_array.length) {
+                    return;
+                }
                 mContext.startActivityForResult(new Intent(mContext, ChooseActionActivity.class)
-                        .putExtra("gesture_name", gestures_array[holder.getAbsoluteAdapterPosition()]), 53);
+                        .putExtra("gesture_name", gestures_array[clicked]), 53);
                 // The slide animation is set right after the start call so it applies to this
                 // transition.
                 mContext.overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
@@ -81,14 +101,34 @@
 
     @Override
     public int getItemCount() {
-        // Counts icons, not names.
-        return gestures_imgs.length();
+        // Only positions that have both an icon slot and a name are rows.
+        return gestures_array.length;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they only stay valid while the gesture list is unchanged.
+        // Ids are positions; the gesture list is fixed when the adapter is built, so they hold
+        // for its whole lifetime.
         return position;
+    }
+
+    /**
+     * Rebinds the row of the named gesture, for use after the chooser returns a new action for
+     * it. Returns false when no row carries that name, so the caller can fall back to a full
+     * refresh.
+     */
+    public boolean notifyGestureChanged(String gestureName) {
+        if (gestureName == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < gestures_array.length; i++) {
+            if (gestureName.equals(gestures_array[i])) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class GestureViewHolder extends RecyclerView.ViewHolder {
